The quiz round controller accepts actions no matter where the round stands. The same question can be scored several times: selectAnswer already locks the answer, and a further lockAnswer adds or subtracts points again. Lifelines can be asked for before any question is served. A timeout or zero score arriving after the round has ended records the seconds again and switches scenes again. A late pause also makes the next start resume a finished round. Each question should count once, and out-of-turn actions should be ignored. The round should end exactly once.

The controller today is a thin relay. selectAnswer stores the user's answer in the quiz manager and immediately calls lockAnswer. lockAnswer asks the quiz manager whether the answer is right, then calls addPoint or minusPoint and tells the scene. requestQuestion either serves the next question or, when questionsFinished reports the set is exhausted, copies the seconds into the point manager and deactivates the scene. In that case it also calls questionFinished and switches to the winning scene. timeout and scoreZero do the same ending without questionFinished. None of these methods looks at where the round stands before acting.

The clearest problem is double scoring. selectAnswer ends by calling lockAnswer, and the play scene also calls lockAnswer on its own. Take a scene that calls selectAnswer(a) for a correct answer and then lockAnswer(). The point manager then gets two addPoint calls, and the scene gets answerCorrect twice with two different totals. With a wrong answer it gets two minusPoint calls. That can push the score to zero a step early. Nothing stops a third or fourth lock on the same question either. The comment in lockAnswer already notes that checkAnswer counts a missing answer as correct. So a repeated lock keeps paying out correctPoint whenever the stored answer is absent.

The second problem is the ending. The round can end three ways, and all three run unconditionally. Suppose the timer runs out just after requestQuestion has found the set exhausted. Then timeout copies a later value of getSeconds over the one already recorded, deactivates an inactive scene and calls changeScene to the winning scene again. A scoreZero that follows a timeout behaves the same. Nothing marks the round as over, so a late answer after a timeout is still scored into a point manager the winning scene is probably already reading.

Pause has a related gap. pause sets the scene's paused flag, and the next startPlay trusts that flag to decide between resuming and resetting. If pause arrives after the round has ended, the next startPlay clears the flag and skips reset. The player lands back in a round with no questions left instead of a fresh one.

The lifelines have the same issue at the other end of the round. request5050 asks the quiz manager for answer positions to hide. Before the first question is served the quiz manager has no current question; the comment in requestQuestion says its index is still -1. So getHideAnswers probably fails or returns something meaningless at that point. After an answer is locked, hiding two options is pointless, and the scene would probably redraw options of a settled question.

I want the controller to track the round's state itself. It needs two flags. _questionOpen is true from the moment a question is served until its answer is scored. _roundOver is true from the moment the round ends until a fresh reset. I considered using the current action for this, since setCurrentAction is already called in most action methods. It is a poor fit. Other action managers set it back to StartPlay from outside, and the play scene compares it with StartPlay for its own purposes. Leaning on it for guards would couple unrelated screens to scoring. The scene also has an active flag, set by startPlay and cleared on ending. But a resumed round re-activates it, and it says nothing about whether the current question has been scored. Two private booleans answer exactly the two questions that matter.

With these flags, selectAnswer returns early when no question is open. A stray click then cannot overwrite the stored answer of a question already settled. lockAnswer returns early in the same case, before setCurrentAction, so an ignored lock does not change the reported action either. When it does go ahead, it closes the question first and then scores. In the selectAnswer-then-lockAnswer example, the first lock scores once and the second is ignored: one addPoint and one answerCorrect. request5050 and askFriend also ignore calls when no question is open.

Serving a question now goes through one helper that sets the RequestQuestion action, opens the question and hands it to the scene. The question is opened before nextQuestion, so an answer the scene reports during presentation is not lost. requestQuestion keeps its existing structure: the first request always serves, later ones check questionsFinished. It simply returns at once if the round is already over, so a late request cannot end the round a second time. replay also serves a question directly, but keeps StartPlay as its action as it does today. It opens the question itself instead of using the helper.

The three endings share one helper, and the only difference among them stays as it was: only running out of questions calls questionFinished on the scene. The helper returns immediately if the round is already over. Otherwise it marks the round over, closes any open question, records the seconds, deactivates the scene and switches to the winning scene. This is the same order the current code uses, so the first ending behaves exactly as today and later ones do nothing. If a timeout follows the last question, the recorded seconds stay those taken when the questions ran out, and changeScene runs once. If a timeout fires while a question is on screen, a late selectAnswer no longer changes the score.

reset clears both flags. It runs on a fresh startPlay and on replay, which are the two ways a new round begins. A resumed startPlay does not call reset, so an open question stays open across a pause, and the player can still answer it after coming back. pause gets a single guard: once the round is over it does nothing. This keeps the paused flag from forcing a resume of a finished round. Pause during an active round is unchanged.

Some behaviour deliberately stays as it is. requestQuestion still serves the next question even if the current one was never answered. The scene may rely on that to move on after showing a result, and skipping is not the out-of-turn case this change is about. The checkAnswer rule that a missing answer counts as correct also stays. The guard only stops it from paying out more than once per question. The lifelines are not limited to one use per round, because that is a game rule, not an edge case of sequencing.

The header comment currently says each ending copies the seconds and switches scenes. It also describes pausing without exception. Both become inaccurate, so the header has to say that only the first ending acts and that a finished round cannot be paused. The comment in requestQuestion about the first request moves along with the logic it describes.

Tests should pin several cases. selectAnswer followed by lockAnswer on one question changes the point manager exactly once. lockAnswer and request5050 before the first requestQuestion do nothing. timeout after the set is exhausted leaves the recorded seconds and switches scenes only once. scoreZero after timeout is ignored. An answer given after a timeout does not change the score. pause after the round ends leaves the scene unpaused, so the next startPlay resets. replay after an ended round serves a question that can be answered again.

@@ -1,9 +1,12 @@
 /*
  * Drives a quiz round. startPlay binds the current play scene and point manager. selectAnswer and
  * lockAnswer then score each answer and report it to the scene, and requestQuestion serves
- * questions until the set runs out. Finishing every question, a timeout or a zero score each copy
- * the scene's seconds into the point manager, deactivate the scene and switch to the winning
- * scene. Pausing flags the play scene, so the next startPlay resumes instead of resetting.
+ * questions until the set runs out. Each served question is scored at most once; answers, locks
+ * and lifelines that arrive while no question is open are ignored. Finishing every question, a
+ * timeout or a zero score end the round: the first of them copies the scene's seconds into the
+ * point manager, deactivates the scene and switches to the winning scene, and any later one is
+ * ignored until the next fresh start. Pausing flags the play scene, so the next startPlay resumes
+ * instead of resetting; a round that has already ended cannot be paused.
  */
 package glc.learningames.kuisyariah.controller;
 
@@ -31,6 +34,11 @@
 	
 	private SyariahGame _game;
 	
+	// True while a served question is waiting for its answer to be scored.
+	private boolean _questionOpen = false;
+	// True once the round has ended through the last question, a timeout or a zero score.
+	private boolean _roundOver = false;
+	
 	public PlayActionManager(SyariahGame game) {
 		super(game);
 		
@@ -49,6 +57,11 @@
 	}
 	
 	public void pause() {
+		// A finished round must not be flagged as paused, or the next startPlay would resume it
+		// instead of starting over.
+		if (_roundOver)
+			return;
+		
 		setCurrentAction(PlayActions.Paused);
 		// This flag makes the next startPlay resume the round instead of resetting it.
 		_playScene.setScenePaused(true);
@@ -77,12 +90,23 @@
 	}
 	
 	public void selectAnswer(AnswerModel answerModel) {
+		// Ignore answers that arrive before a question is served or after it was scored, so they
+		// cannot replace the answer of a question that is already settled.
+		if (!_questionOpen)
+			return;
+		
 		_quizManager = getQuizManager();
 		_quizManager.setUserAnswer(answerModel);
 		lockAnswer();
 	}
 	
 	public void lockAnswer() {
+		// Each served question is scored once; repeated locks and locks after the round ended are
+		// ignored.
+		if (!_questionOpen)
+			return;
+		
+		_questionOpen = false;
 		setCurrentAction(PlayActions.LockAnswer);
 		
 		// checkAnswer counts a missing answer as correct, so lockAnswer with no selection still
@@ -100,28 +124,51 @@
 	}
 	
 	public void requestQuestion() {
+		// Once the round has ended no further question is served and the round is not ended again.
+		if (_roundOver)
+			return;
+		
 		// The first request, while the index is still -1, always serves a question; later ones
 		// first check whether the last question was already served.
 		if (getQuizManager().questionNotStarted()) {
-			setCurrentAction(PlayActions.RequestQuestion);
-			_playScene.nextQuestion(getQuizManager().getQuestion());
+			serveQuestion();
 		}
 		else
 		{
 			if (getQuizManager().questionsFinished()) {
-				//remember the last time.
-				setLastTime();
-				//inactive the scene. 
-				_playScene.setSceneActive(false);
-				_playScene.questionFinished();
-				game.changeScene(_game.getWinningScene());
+				endRound(true);
 			}
 			else
 			{
-				setCurrentAction(PlayActions.RequestQuestion);
-				_playScene.nextQuestion(getQuizManager().getQuestion());
+				serveQuestion();
 			}
 		}
+	}
+	
+	private void serveQuestion() {
+		setCurrentAction(PlayActions.RequestQuestion);
+		// Open the question before presenting it so an answer reported while it shows is scored.
+		_questionOpen = true;
+		_playScene.nextQuestion(getQuizManager().getQuestion());
+	}
+	
+	private void endRound(boolean questionsFinished) {
+		// Only the first of the last question, a timeout or a zero score ends the round.
+		if (_roundOver)
+			return;
+		
+		_roundOver = true;
+		//a question still on screen can no longer be answered.
+		_questionOpen = false;
+		
+		//remember the last time.
+		setLastTime();
+		//inactive the scene.
+		_playScene.setSceneActive(false);
+		if (questionsFinished)
+			_playScene.questionFinished();
+		//set game scene.
+		game.changeScene(_game.getWinningScene());
 	}
 	
 	private void setLastTime() {
@@ -129,6 +176,11 @@
 	}
 
 	public void request5050() {
+		// Lifelines only apply to a question that is on screen and not yet scored; before the
+		// first question there are no current answers to hide.
+		if (!_questionOpen)
+			return;
+		
 		setCurrentAction(PlayActions.Request5050);
 		// Positions of two incorrect answers in the current shuffled order, which the scene hides.
 		int[] hideIndexes = getQuizManager().getHideAnswers();
@@ -136,6 +188,9 @@
 	}
 	
 	public void askFriend() {
+		if (!_questionOpen)
+			return;
+		
 		setCurrentAction(PlayActions.AskFriend);
 		_playScene.askFriend();
 	}
@@ -146,34 +201,28 @@
 		getQuizManager().reset();
 		_pointManager.reset();
 		_playScene.reset();
+		// A fresh round has no open question and has not ended yet.
+		_questionOpen = false;
+		_roundOver = false;
 	}
 	
 	public void replay() {
 		setCurrentAction(PlayActions.StartPlay);
 		reset();
 		// Unlike startPlay, this serves the first question directly instead of presenting the
-		// scene.
+		// scene, and keeps StartPlay as the current action.
+		_questionOpen = true;
 		_playScene.nextQuestion(getQuizManager().getQuestion());
 	}
 	
 	public void timeout() {
-		//set point seconds.
-		setLastTime();
-		
-		//inactive scene
-		_playScene.setSceneActive(false);
-		//set game scene.
-		game.changeScene(_game.getWinningScene());
+		//ignored if the round already ended.
+		endRound(false);
 	}
 	
 	public void scoreZero() {
-		//set point seconds.
-		setLastTime();
-		
-		//inactive the playscene
-		_playScene.setSceneActive(false);
-		//set game scene.
-		game.changeScene(_game.getWinningScene());
+		//ignored if the round already ended.
+		endRound(false);
 	}
 
 	public QuizModelManager getQuizManager() {
